Every operation on the admin org adapter repeats the same steps: build an operation service for an entity number, build the option and call the operation. The entity numbers "hbos_adminorgbill", "hbos_orgchangebill" and "hbos_adminorg" are typed out at each call site, and addNew and edit carry identical bodies. Adding an operation or renaming an entity means touching several places, and it is easy to get one wrong. I want this routing expressed once, with each entity number defined in one spot. Every operation must keep its current entity, key and fromservice value.

Today the class routes each generic operation to a concrete entity, and each route is written out by hand. addNew and edit each construct `new HRMPOperationServiceImpl("hbos_adminorgbill")` and call `localInvokeOperation("save", dys, getOperateOption(fromService))`. modify does the same against "hbos_orgchangebill" with "submitandchange". invokeOperation, used by enable, disable, audit, unAudit, submit, unSubmit and delete, builds a service for "hbos_adminorg", copies the input through generateDynamicObjectByEntityNumber with the same literal typed a second time, and then invokes with a hard-coded "yes". So the construct-then-invoke pattern appears four times, and the three entity numbers are scattered as string literals. "hbos_adminorgbill" appears twice and "hbos_adminorg" appears twice inside a single method.

The weakness is maintenance rather than behaviour. Nothing ties the entity passed to the copy step to the entity the service is built for. The two identical save paths can also drift apart silently. The fix is to give the entity numbers names as private static constants, and to add one private helper that takes an entity number, an operate key, the objects and the fromservice value. The helper builds the service and calls it with getOperateOption. addNew, edit and modify then shrink to a single call each, passing the field fromService. invokeOperation keeps its copy step and passes "yes" to the same helper.

I considered having edit simply delegate to addNew, since their bodies are the same today. I am not doing that. The two are distinct interface operations, and chaining one public method through another would make a later divergence harder to see. Routing both through the helper with the same constant expresses the shared target without coupling the public methods. I also considered collapsing invokeOperation into the helper with a flag for copying. That would mix two different contracts, copy-and-force-"yes" versus pass-through-with-field, into one method. Keeping invokeOperation as a thin wrapper keeps the comments that document that difference accurate.

The fromservice value has to remain a parameter of the helper rather than being read inside it. addNew, modify and edit honour whatever setFromService stored. invokeOperation ignores the field and always sends "yes", and the setFromService javadoc states exactly that. If the helper read the field itself, the status operations would start obeying setFromService("no"), which is a visible behaviour change I do not want.

Two examples. With the constructor arguments ("hbos_adminorgbill", "hbos_orgevent", "1010") and setAppId("homs"), addNew on a bill currently builds a service for "hbos_adminorgbill" and runs "save" with fromservice "yes" and appnumber "homs". Under the new lines it calls the helper with ADMIN_ORG_BILL_ENTITY, "save" and the field value "yes", and produces the same option. After setFromService("no"), modify currently runs "submitandchange" on "hbos_orgchangebill" with fromservice "no". The new version passes ORG_CHANGE_BILL_ENTITY and the field, giving the same "no". A following enable still reaches "hbos_adminorg" with fromservice "yes" in both versions, because invokeOperation passes the literal.

One small ordering difference exists. invokeOperation used to construct the operation service before copying the objects, and now the copy runs first and the helper constructs the service afterwards. The service constructor probably only records the entity number, so this is not observable. For an empty array the copy step fails on dys[0] either way, before any operation runs.

No public signature changes. The constants are private, and the existing calls to addNew, edit, modify, enable, disable, submit, audit, unAudit, unSubmit and delete in the program keep compiling and getting the same results. The constructor's entity-number fields are unrelated to the new constants. Those fields are what goes into the option's "billentitynumber" and "eventEntityNumber", and I leave them alone.

A test should pin down, for each public operation, the entity number the service is built for, the operate key, and the fromservice and appnumber values in the option. It should cover both before and after setFromService("no"), so that the split between field-driven and forced "yes" operations is locked in. For the status operations, it should also check that a source with an "adminorg" reference still yields an object carrying that reference's id.

@@ -29,6 +29,21 @@
 public class HRMPAdminOrgOpInnerService implements IHRMPEntityOperateService {
 
     /**
+     * 行政组织单据实体编码，新增和编辑通过它保存
+     */
+    private static final String ADMIN_ORG_BILL_ENTITY = "hbos_adminorgbill";
+
+    /**
+     * 行政组织变更单据实体编码
+     */
+    private static final String ORG_CHANGE_BILL_ENTITY = "hbos_orgchangebill";
+
+    /**
+     * 行政组织实体编码
+     */
+    private static final String ADMIN_ORG_ENTITY = "hbos_adminorg";
+
+    /**
      * 行政组织单据的业务实体编码
      */
     private String adminOrgBillEntityNumber;
@@ -68,19 +83,17 @@
     @Override
     public OperationResult addNew(DynamicObject[] dys) {
         //新增通过行政组织单据
-        HRMPOperationServiceImpl serviceImpl = new HRMPOperationServiceImpl("hbos_adminorgbill");
         // Uses the caller's objects as they are, with no copy into the admin org entity, together
         // with the current fromService value.
-        return serviceImpl.localInvokeOperation("save", dys, getOperateOption(fromService));
+        return invokeOnEntity(ADMIN_ORG_BILL_ENTITY, "save", dys, fromService);
     }
 
     @Override
     public OperationResult modify(DynamicObject[] dys) {
         // Changes go through the change bill entity with the combined submit-and-change key, not
         // through the admin org entity itself.
-        HRMPOperationServiceImpl serviceImpl = new HRMPOperationServiceImpl("hbos_orgchangebill");
         //行政组织变更单据操作提交并变更
-        return serviceImpl.localInvokeOperation("submitandchange", dys, getOperateOption(fromService));
+        return invokeOnEntity(ORG_CHANGE_BILL_ENTITY, "submitandchange", dys, fromService);
     }
 
     /**
@@ -135,8 +148,7 @@
      */
     @Override
     public OperationResult edit(DynamicObject[] dys) {
-        HRMPOperationServiceImpl serviceImpl = new HRMPOperationServiceImpl("hbos_adminorgbill");
-        return serviceImpl.localInvokeOperation("save", dys, getOperateOption(fromService));
+        return invokeOnEntity(ADMIN_ORG_BILL_ENTITY, "save", dys, fromService);
     }
 
     /**
@@ -176,10 +188,18 @@
     private OperationResult invokeOperation(DynamicObject[] dys, String operateKey) {
         // Runs on "hbos_adminorg" after copying the input into objects of that entity, and always
         // sends fromService as "yes" whatever the field holds.
-        HRMPOperationServiceImpl serviceImpl = new HRMPOperationServiceImpl("hbos_adminorg");
-        DynamicObject[] entityDys = generateDynamicObjectByEntityNumber("hbos_adminorg", dys);
+        DynamicObject[] entityDys = generateDynamicObjectByEntityNumber(ADMIN_ORG_ENTITY, dys);
         //提交行政组织相关的操作
-        return serviceImpl.localInvokeOperation(operateKey, entityDys, getOperateOption("yes"));
+        return invokeOnEntity(ADMIN_ORG_ENTITY, operateKey, entityDys, "yes");
+    }
+
+    /**
+     * 在指定实体上执行操作，fromServiceValue 由调用方决定
+     */
+    private OperationResult invokeOnEntity(String entityNumber, String operateKey, DynamicObject[] dys,
+                                           String fromServiceValue) {
+        HRMPOperationServiceImpl serviceImpl = new HRMPOperationServiceImpl(entityNumber);
+        return serviceImpl.localInvokeOperation(operateKey, dys, getOperateOption(fromServiceValue));
     }
 
     /**
